The extra-ad mapping in the five-argument string `logEvent` is a chain of ten nearly identical if/show/return blocks. Adding, reordering or auditing an event-to-placement pair means editing copy-pasted code, and it is easy to slip on a return.

The class has other small duplications of the same kind:
- `addRemoteValueAnalyticsListener` builds a `{"ready": true}` object that it never uses.
- The fixed identifier literal is repeated in two getters.
- `setup` assigns the service map twice.

I want these simplified with no change in behaviour. The same names must map to the same placements in the same priority, and the same values must reach Unity and callers.

The bulk of the awkwardness is in `logEvent(long, String, String, boolean, boolean)`. It logs the event and then runs ten `if (name.contains(...))` checks. Each one calls `AdsManager.getInstance().showExtraAd(...)` with a placement from "interval03" to "interval12" and then returns. The last check has no return, and a comment explains why. The logic is really data: an ordered list of name fragments, each paired with a placement, where the first fragment found in the name wins. Writing it as ten blocks hides that shape. It also makes a careless future addition likely, for example a new block placed after the last one without a return in front of it.

The fix is to describe the pairs once, as an ordered table at the top of the class, and replace the chain with a single loop. For each entry, if `name.contains(entry[0])`, the loop shows `entry[1]` and returns. I want a `String[][]` constant rather than a map. A `HashMap` would lose the order, and order matters here: the first match returns, so a name containing two fragments must keep choosing the earlier one. A `LinkedHashMap` would keep the order, but it needs a static initialiser block and an extra import for what is a fixed literal table. A two-dimensional array literal keeps the order plainly visible in source and needs nothing new.

Ordering is the main edge case, so the table lists the fragments exactly as the chain checks them today: "GameLevelStart", "missionCompleted", "EnterLobby", "missionStarted", "miniLevelStarted", "miniLevelCompleted", "moneyTransaction", "armoryClick", "RaceButtonClick", "baseClick". Take "LobbyEnterLobbyDone". Today the first two checks fail, the third matches "EnterLobby", and "interval05" is shown. With the loop, the first two entries fail, the third matches, `showExtraAd("interval05")` runs and the method returns, so the result is identical. Take "missionStarted", which a test and an example caller both use. Today it skips the first three checks and shows "interval06" on the fourth. The fourth table entry gives the same placement.

A name that matches nothing, such as "levelUp", which a test also passes, currently falls through every check and shows no ad. The loop ends without a match and the method returns having shown nothing, which is the same outcome. A test that iterates over names like "game_" + event + "_1" relies on substring matching rather than equality. The loop still uses `contains`, so those names hit the same placements. A null name currently throws a `NullPointerException` from the first `contains` call, after the log line. The loop calls `name.contains` on its first iteration, so a null still throws at the same point, after the same log line. I do not want to add a null guard: that would change behaviour and is outside a pure simplification.

The comment inside the method says "The checks run in order and the first substring match returns", and gives the "LobbyEnterLobbyDone" example. Both stay true if I reword the comment to refer to the table. The separate comment about the last check needing no return becomes meaningless and goes away. The class-level summary says this overload maps certain event names to extra ad displays through AdsManager, and that remains accurate.

The second duplication is in the listener methods. `addRemoteValueAnalyticsListener` constructs a `JSONObject`, puts "ready" true into it inside a try/catch, and then ignores it. It only calls `mUnityDelegate.onRemoteValueProviderReady(true)`. The object is dead code that duplicates the one in `addDDNAEngagementAnaltycsListener`, which does send its object through `onDictionaryFetchComplete`. I drop the dead construction from the first method and leave the second untouched, since there the payload is real. The doc comment on the first method only promises the delegate call and the lack of a null check, and both remain.

I considered pulling the `{"ready": true}` construction into a helper shared by both methods. Once the dead copy is gone there is only one user left, so a helper would add indirection without removing anything.

The identifier literal "123456" appears in both `getTTID` and `getCustomerUserId`. The doc comment above `getTTID` already treats them as the same fixed identifier. A private constant states that link once. `getTTIDorNA` returns "123", a different value, so it stays a separate literal. Folding it into the constant would change what callers receive.

In `setup(ServiceMap)`, `this.mServiceMap = serviceMap;` appears twice. The first assignment sits just after `mPsdkVersion` is computed, and the second follows `this.mConfig = config;`. Nothing between them reads or changes the field; the lines in between only compute the geo URL and store the config. I remove the second assignment and keep the first. The comment about the delegate being built before `addRemoteValueAnalyticsListener` is unaffected, since the order of those calls does not change.

Nothing public changes name or signature. The new constants are private, so subclasses such as the anonymous one built in a rewarded-interstitial test are unaffected. Every placement string, log message, return value and Unity message stays as it is. No new imports are needed: the table is a plain array, and the loop uses only `String.contains` and the `AdsManager` call the method already makes.

A test should pin down the priority order through the five-argument `logEvent`. A name containing both "missionCompleted" and "EnterLobby" must show "interval04" and nothing else. "baseClick" must show "interval12". A name with no fragment, like "levelUp", must show no ad. Each of the ten fragments on its own should map to its placement, so that a later reordering of the table is caught. For the listener, a test can check that `addRemoteValueAnalyticsListener` still produces exactly one ready notification to Unity. Both `getTTID` and `getCustomerUserId` should still return "123456".

@@ -51,6 +51,21 @@
 
     // logging tag
     public static final String TAG = "TTPAnalytics";
+    // fixed identifier reported as both the TTID and the customer user id
+    private static final String FIXED_USER_ID = "123456";
+    // event name fragments and the extra ad placement each one shows, checked in this order
+    private static final String[][] EXTRA_AD_EVENTS = {
+            {"GameLevelStart", "interval03"},
+            {"missionCompleted", "interval04"},
+            {"EnterLobby", "interval05"},
+            {"missionStarted", "interval06"},
+            {"miniLevelStarted", "interval07"},
+            {"miniLevelCompleted", "interval08"},
+            {"moneyTransaction", "interval09"},
+            {"armoryClick", "interval10"},
+            {"RaceButtonClick", "interval11"},
+            {"baseClick", "interval12"}
+    };
     // configuration member
     protected JSONObject mConfig;
     // all configuration member
@@ -95,12 +110,6 @@
      */
     @Override
     public void addRemoteValueAnalyticsListener(RemoteValueReadyListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ready", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         mUnityDelegate.onRemoteValueProviderReady(true);
     }
 
@@ -123,7 +132,7 @@
      * Returns a fixed identifier, as getCustomerUserId and getTTIDorNA do. onReceivedTTID and
      * forgetUser take no action, so these values never change.
      */
-    public String getTTID() {return "123456";}
+    public String getTTID() {return FIXED_USER_ID;}
 
     public boolean didFetchComplete() {
         return true;
@@ -144,7 +153,7 @@
     }
 
     public String getCustomerUserId() {
-        return "123456";
+        return FIXED_USER_ID;
     }
 
     public void forgetUser() {
@@ -343,50 +352,16 @@
 
     // shows an extra ad for certain game events
     public void logEvent(long targets, String name, String params, boolean timed, boolean ddna) {
-        // The checks run in order and the first substring match returns, so later checks are
-        // skipped. For example, "LobbyEnterLobbyDone" contains "EnterLobby" and shows
-        // "interval05", and a name that matches nothing shows no ad. name must not be null,
-        // because contains is called on it.
+        // The EXTRA_AD_EVENTS entries are checked in order and the first substring match
+        // returns, so later entries are skipped. For example, "LobbyEnterLobbyDone" contains
+        // "EnterLobby" and shows "interval05", and a name that matches nothing shows no ad.
+        // name must not be null, because contains is called on it.
         Log.e("yynl", "TTPAnalytics logEvent3: " + name + " Str2: " +  params);
-        if (name.contains("GameLevelStart")) {
-            AdsManager.getInstance().showExtraAd("interval03");
-            return;
-        }
-        if (name.contains("missionCompleted")) {
-            AdsManager.getInstance().showExtraAd("interval04");
-            return;
-        }
-        if (name.contains("EnterLobby")) {
-            AdsManager.getInstance().showExtraAd("interval05");
-            return;
-        }
-        if (name.contains("missionStarted")) {
-            AdsManager.getInstance().showExtraAd("interval06");
-            return;
-        }
-        if (name.contains("miniLevelStarted")) {
-            AdsManager.getInstance().showExtraAd("interval07");
-            return;
-        }
-        if (name.contains("miniLevelCompleted")) {
-            AdsManager.getInstance().showExtraAd("interval08");
-            return;
-        }
-        if (name.contains("moneyTransaction")) {
-            AdsManager.getInstance().showExtraAd("interval09");
-            return;
-        }
-        if (name.contains("armoryClick")) {
-            AdsManager.getInstance().showExtraAd("interval10");
-            return;
-        }
-        if (name.contains("RaceButtonClick")) {
-            AdsManager.getInstance().showExtraAd("interval11");
-            return;
-        }
-        // This is the last check, so no return is needed after it.
-        if (name.contains("baseClick")) {
-            AdsManager.getInstance().showExtraAd("interval12");
+        for (String[] entry : EXTRA_AD_EVENTS) {
+            if (name.contains(entry[0])) {
+                AdsManager.getInstance().showExtraAd(entry[1]);
+                return;
+            }
         }
     }
 
@@ -428,7 +403,6 @@
         // "ttplugins.ttpsdk.info/geolocation".
         this.mGeoProviderUrl = config.optString(CONFIG_KEY_GEO_URL, DEFAULT_GEO_SERVER_URL) + "/" + GEO_LOCATION_SERVER_SUBPATH;
         this.mConfig = config;
-        this.mServiceMap = serviceMap;
 
         this.mAnalyticsRemoteValueListeners = new HashSet<>();
         this.addRemoteValueAnalyticsListener(this.mUnityDelegate);
